The numbers in an enrollment record (price, projectprice, projectnum, enrollPeopleNum, usertype and the three real*_status values) all read 0 when nobody has filled them in. A screen therefore cannot tell a price of 0 from a missing price, or a status of 0 from one that never arrived. Callers need a way to ask, for each of these eight values, whether it was supplied at all. An explicit 0 must count as supplied. The existing getters and setters must keep their signatures and still give 0 for a value that is missing.

The eight numeric members of this record are primitives: price and projectprice are double, and projectnum, enrollPeopleNum, usertype and the three real*_status fields are int. A primitive field always holds something, so a record that never received a price holds 0.0, exactly as if a price of 0 had been given. The comment above the status fields says so outright: unset cannot be told apart from 0. The same is true of the other five, although their comments do not mention it.

The getters pass this ambiguity on. getPrice returns the field, getRealname_status returns the field, and so on, so by the time a caller has the number the information is already gone. No check on the caller's side can recover it, because there is nothing to check against except the value 0 itself. The answer has to come from the record.

Take a fresh record and call getRealname_status: today it gives 0. Take a second record, call setRealname_status(0), and read it back: again 0. The two are indistinguishable. After the change both still read 0, but hasRealname_status gives false for the first and true for the second. That one pair is the whole feature in miniature.

The price goes the same way. With setPrice(12.5), getPrice gives 12.5 before and after, and hasPrice gives true. With setPrice(0), getPrice gives 0.0 before and after, and hasPrice gives true, because somebody did state a price. With no call at all, getPrice still gives 0.0 and hasPrice gives false. A view can then show the 0 in one case and a placeholder in the other.

I store each number in its boxed form, Double or Integer, and let null stand for never set. The field then carries both facts at once and they cannot drift apart. The setters need no change: they still take a primitive, and the assignment boxes it. Since a setter can never receive null, calling one always marks the value as supplied, which is the rule I want for an explicit 0.

The obvious alternative is a boolean beside each number, switched on in the setter. I reject it for two reasons. It doubles the state, with eight more fields to keep in step. More importantly, records like this are probably filled from a server response, and some JSON mappers write straight into fields without calling setters. With such a mapper the booleans would stay false while the numbers were filled in, and every answer would be wrong. A boxed field is right whichever route the value takes.

Another option is a sentinel such as -1 for missing. That would change what the present getters return for an unset value, and any caller that compares with 0 or displays the number would behave differently. It would also assume that -1 is never a real status or type, which nothing here promises.

I could also have the getters return Integer and Double and let callers test for null. That looks smaller, but it moves the hazard outward: every caller that assigns the result to an int would fail with a NullPointerException on a record that reads 0 today. Keeping the primitive return types and adding separate questions leaves existing callers alone.

The getters do need care once the fields are boxed. Returning a null Integer from a method declared int compiles, and then throws when it unboxes. So each of the eight getters maps null to 0 explicitly. For the two doubles the literal 0 and the Double operand promote to double, so the result for a missing price is 0.0, as it is now.

I cover all eight numbers and not only the statuses that the comment singles out. The weakness is the same in each, and a record where some numbers can be questioned and others cannot would invite mistakes. The new methods follow the existing member names exactly, underscores included, so hasRealskill_status sits next to getRealskill_status and is easy to find. I prefer a has prefix to is or get because mappers that work from accessors normally look for get and is, so the new methods should not turn up as extra properties.

There is one effect outside the accessors. If a record is ever written out by a mapper that reads fields, an unset number would probably be omitted or written as null where it is 0 today. The record looks like something the app receives, so I expect this not to matter, but it has to be checked whether anything sends or saves it. The same goes for Java serialization: data saved to disk with the old field types would not be readable into the new ones.

An explicit null in incoming data is a further case. A mapper that fills fields would leave the boxed field null, and the value counts as missing, which is the sensible reading. A mapper that goes through the setters might pass 0 for it, and then it would count as supplied. That depends on the mapper, and is worth confirming, but it never makes the getters worse than they are now. On the calling side, MyEnrollEntity holds a list of these records and takes one through a setter; it depends on the type alone and is unaffected.

Several comments stop being true and have to move with the code. The class comment says only the avatar getter derives a value, while the numeric getters will now substitute 0. The comment on price calls the pair separate doubles, which is still right in spirit but should say how an unset one reads. The status comment states the very limitation being removed. The usertype comment speaks of an int, so it should say that the value is read as one.

A test should pin down three states for every one of the eight members: untouched, set to 0, and set to something else. Untouched must give 0 from the getter without throwing, and false from the question; set to 0 must give 0 and true; a value such as 3 must come back unchanged with true. It should also set one member and confirm that its neighbours still report missing, because with eight near-identical methods the likeliest slip is one that tests the wrong field. A final case that parses a record with the app's real mapper, with one number left out, would settle the question about field access.

@@ -2,7 +2,9 @@
  * Holds one enrollment record for a project: the enrolling user's ids, names, avatar, ratings and
  * verification statuses, the project and profession it targets, prices, counts, group numbers and
  * a profession list. Most members are plain getter and setter pairs that store and return values
- * as given; only the avatar getter derives a value, building a full URL from the stored path.
+ * as given. The avatar getter derives its value, building a full URL from the stored path. The
+ * numeric getters read 0 until a value is supplied, and each has a matching has method that tells
+ * a missing number from a supplied 0.
  */
 package com.bridador.jch.entity;
 
@@ -29,10 +31,11 @@
     private String picurl;
 
     /**
-     * price and projectprice are separate doubles; nothing here relates them, so each must be set
-     * on its own.
-     */
-    private double price;
+     * price and projectprice are separate values; nothing here relates them, so each must be set
+     * on its own. Both are null until supplied, which their getters read as 0; hasPrice and
+     * hasProjectprice tell the difference.
+     */
+    private Double price;
 
     private String professionid;
 
@@ -45,26 +48,27 @@
 
     private String projectid;
 
-    private int projectnum;
-
-    private double projectprice;
-
-    /**
-     * The three real*_status fields are ints that read 0 when unset, so unset cannot be told apart
-     * from a value of 0.
-     */
-    private int realname_status;
-
-    private int realskill_status;
-
-    private int realspecial_status;
+    private Integer projectnum;
+
+    private Double projectprice;
+
+    /**
+     * The three real*_status fields are null until supplied. Their getters read 0 in that case, so
+     * use the matching has methods to tell a missing status from a value of 0.
+     */
+    private Integer realname_status;
+
+    private Integer realskill_status;
+
+    private Integer realspecial_status;
 
     private String userid;
 
     /**
-     * usertype is an int here, while FriendBean keeps its user type as a String.
-     */
-    private int usertype;
+     * usertype is read and set as an int here, while FriendBean keeps its user type as a String.
+     * It is null until supplied.
+     */
+    private Integer usertype;
 
     /**
      * worktime is a String here, unlike the int worktime in EnrollerInfo.
@@ -74,10 +78,18 @@
      * enrollPeopleNum is kept apart from projectnum; neither is computed from professionlist or
      * any other field.
      */
-    private int enrollPeopleNum;
+    private Integer enrollPeopleNum;
 
     public int getEnrollPeopleNum() {
-        return enrollPeopleNum;
+        return enrollPeopleNum == null ? 0 : enrollPeopleNum;
+    }
+
+    /**
+     * Tells whether enrollPeopleNum was supplied. A supplied 0 counts, while a missing number also
+     * reads 0 from getEnrollPeopleNum.
+     */
+    public boolean hasEnrollPeopleNum() {
+        return enrollPeopleNum != null;
     }
 
     public void setEnrollPeopleNum(int enrollPeopleNum) {
@@ -114,7 +126,15 @@
     }
 
     public int getProjectnum() {
-        return projectnum;
+        return projectnum == null ? 0 : projectnum;
+    }
+
+    /**
+     * Tells whether projectnum was supplied. A supplied 0 counts, while a missing number also
+     * reads 0 from getProjectnum.
+     */
+    public boolean hasProjectnum() {
+        return projectnum != null;
     }
 
     public void setProjectnum(int projectnum) {
@@ -122,7 +142,15 @@
     }
 
     public double getProjectprice() {
-        return projectprice;
+        return projectprice == null ? 0 : projectprice;
+    }
+
+    /**
+     * Tells whether projectprice was supplied. A supplied 0 counts, while a missing price also
+     * reads 0 from getProjectprice.
+     */
+    public boolean hasProjectprice() {
+        return projectprice != null;
     }
 
     public void setProjectprice(double projectprice) {
@@ -194,7 +222,15 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether price was supplied. A supplied 0 counts, while a missing price also reads 0
+     * from getPrice.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -218,7 +254,15 @@
     }
 
     public int getRealname_status() {
-        return realname_status;
+        return realname_status == null ? 0 : realname_status;
+    }
+
+    /**
+     * Tells whether realname_status was supplied. A supplied 0 counts, while a missing status also
+     * reads 0 from getRealname_status.
+     */
+    public boolean hasRealname_status() {
+        return realname_status != null;
     }
 
     public void setRealname_status(int realname_status) {
@@ -226,7 +270,15 @@
     }
 
     public int getRealskill_status() {
-        return realskill_status;
+        return realskill_status == null ? 0 : realskill_status;
+    }
+
+    /**
+     * Tells whether realskill_status was supplied. A supplied 0 counts, while a missing status
+     * also reads 0 from getRealskill_status.
+     */
+    public boolean hasRealskill_status() {
+        return realskill_status != null;
     }
 
     public void setRealskill_status(int realskill_status) {
@@ -234,7 +286,15 @@
     }
 
     public int getRealspecial_status() {
-        return realspecial_status;
+        return realspecial_status == null ? 0 : realspecial_status;
+    }
+
+    /**
+     * Tells whether realspecial_status was supplied. A supplied 0 counts, while a missing status
+     * also reads 0 from getRealspecial_status.
+     */
+    public boolean hasRealspecial_status() {
+        return realspecial_status != null;
     }
 
     public void setRealspecial_status(int realspecial_status) {
@@ -250,7 +310,15 @@
     }
 
     public int getUsertype() {
-        return usertype;
+        return usertype == null ? 0 : usertype;
+    }
+
+    /**
+     * Tells whether usertype was supplied. A supplied 0 counts, while a missing type also reads 0
+     * from getUsertype.
+     */
+    public boolean hasUsertype() {
+        return usertype != null;
     }
 
     public void setUsertype(int usertype) {
